The tab strip only changes its highlight when someone clicks a label. If the customize dialog switches category by itself, for example when reopening on a remembered tab, the strip keeps showing the old label. That label may also be scrolled out of sight. The owner needs a way to show a given tab id as selected and bring it into view, without that counting as a user click.

Right now the only path to selectLabel is a label's ClickListener. Each listener, when enabled, whitens all twelve labels, clears their debug outlines, and marks the clicked one in chartreuse with its outline on. It then calls onTabSelected with the id, from 3 for kame to 14 for others. Nothing public lets the owner set the highlight. The dialog therefore has no means to keep the strip in step when the active tab changes from code. The constructor paints kameLabel chartreuse to match starting id 3, but it gives it no outline. After that the strip shows whatever was last clicked. The pane only scrolls sideways, so a label chosen from code may be out of view.

I am adding a public method that takes the same tab id the strip already sends. A switch maps each id to its label: 3 to kameLabel, 4 to dragonLabel, and so on up to 14 for othersLabel. Any other id returns without doing anything. For a valid id it calls the existing selectLabel, so the highlight and outline match a real click exactly. It then calls scroll.scrollTo with the label's bounds to bring it into view. It does not call onTabSelected. The owner asked for the tab, so calling back into it would be a loop. It does not check enabled either. That flag gates user input, and the owner may want to show the right tab while input is off.

I want to use the same ids rather than the [1]–[12] numbers printed on the labels. Those ids are what onTabSelected already receives and what the owner keeps, so it can pass back any value it got. Taking a Label is not an option, because the labels are private. An array of labels indexed by id would mean rewriting every constructor line, which is too much for this feature. The mapping follows the same id order as the listeners, with [n] mapping to n + 2.

Label positions are relative to content, and each cell is 85 wide with 1 on the right. Emoji, id 7, is the fifth cell, so its x is 4 × 86 = 344 once laid out. Before the first layout every x is 0, and scrolling would go nowhere. So the method calls validate() on the panel first. That probably reaches content through the scroll pane's own layout, though this still has to be checked when the strip is used before it is shown. The header comment also gets a sentence describing programmatic selection.

Today, if the dialog reopens on id 7, the strip still shows kame, or the last clicked label, and nothing scrolls. With the method, selectTab(7) leaves emojiLabel alone in chartreuse with its outline, scrolls toward x 344, and calls nothing on the owner. selectTab(2) and selectTab(15) change nothing. A test should check that exactly one label is chartreuse after a valid call. It should also check that onTabSelected is not called, that out-of-range ids leave colours untouched, and that the call works while enabled is false.

@@ -4,7 +4,9 @@
  * the chosen one in chartreuse with its debug outline on, then calls the abstract onTabSelected
  * with that label's id. The label text is numbered [1] to [12], but the ids run 3 to 14, so label
  * [n] sends n + 2, and [5] emoji sends 7. The enabled flag gates every click handler, and
- * clearDebug lets the owner drop the outline without changing colours.
+ * clearDebug lets the owner drop the outline without changing colours. selectTab lets the owner
+ * show a tab chosen elsewhere: it highlights and outlines the label with that id and scrolls it
+ * into view, without calling onTabSelected.
  */
 package app.gallery;
 
@@ -316,6 +318,34 @@
 		othersLabel.setDebug(false);
 	}
 	
+	/**
+	 * Highlights and outlines the label for tabIndex (3 to 14, the ids sent to onTabSelected) and
+	 * scrolls the strip so it is in view. Does not call onTabSelected and ignores the enabled
+	 * flag; ids outside that range change nothing.
+	 */
+	public void selectTab(int tabIndex){
+		Label label;
+		switch (tabIndex){
+			case 3: label = kameLabel; break;
+			case 4: label = dragonLabel; break;
+			case 5: label = clothesLabel; break;
+			case 6: label = powerLabel; break;
+			case 7: label = emojiLabel; break;
+			case 8: label = effectLabel; break;
+			case 9: label = eyesLabel; break;
+			case 10: label = mouthLabel; break;
+			case 11: label = headLabel; break;
+			case 12: label = hairLabel; break;
+			case 13: label = weaponLabel; break;
+			case 14: label = othersLabel; break;
+			default: return;
+		}
+		selectLabel(label);
+		// Lay the strip out first so the label has its real position inside content.
+		validate();
+		scroll.scrollTo(label.getX(), label.getY(), label.getWidth(), label.getHeight());
+	}
+	
 	// tab ids run from 3 (kame) to 14 (others)
 	public abstract void onTabSelected(int tabIndex);
 }
